When the bottom bar is first built, it marks care as the selected tab but only repaints the care and me entries. The local and news entries keep whatever text colour and icon the layout gives them. So the bar does not guarantee that exactly one entry looks selected at startup, and the starting look can disagree with the current tab. The starting state should paint all four selectable entries, like every later selection does: care selected, the other three unselected. Selection behaviour and listener callbacks should otherwise stay exactly as they are today.

The bar keeps one of four selectable entries in currentTab: care, local, news and me. It shows that choice through four setters, each of which sets a text colour and an icon drawable. Every later selection goes through selectNews, selectLocal, selectCare or selectMe, and each of these sets currentTab and then calls all four setters, one with true and three with false. The news branch of selectTab does the same by hand but skips the listener. After any of these paths, the four entries agree with currentTab.

The starting state is the exception. selectDefaultTab sets currentTab to TAB_CARE and then calls only setCareSelected(true) and setMeSelected(false). Its own comment admits that local and news keep whatever look the layout gives them. Whether the bar looks right at startup therefore depends on the layout file happening to declare the unselected colour and drawable for those two entries. Nothing in the class enforces that.

The class's promise is that exactly one entry looks selected and that it matches currentTab. The initial paint relies on another file for half of that promise. If the layout is ever edited, say to preview the news tab as selected or to change a default colour, the bar starts with two entries highlighted, or with an entry in neither colour, while currentTab says care. I treat that as a bug in this class, not the layout's.

The root cause is that "repaint all four entries for a given tab" is written out five times, and the sixth place that needed it, the default selection, took a shortcut. The direct remedy would be two more calls in selectDefaultTab, setLocalSelected(false) and setNewsSelected(false). That fixes today's gap. But it leaves six hand-written copies of the same four-line pattern, and the next entry added to the bar would have to be remembered in every one of them.

I prefer a single private method that takes a tab index, stores it in currentTab, and calls each of the four setters with a comparison: setCareSelected(tab == TAB_CARE), setMeSelected(tab == TAB_ME), and so on for local and news. This guarantees that exactly one of the four gets true for any of the four valid indices. selectDefaultTab becomes a call to it with TAB_CARE. Each select method calls it and then notifies the listener. The listener-free news branch of selectTab calls it and returns. The method never notifies, so the split between "change the look" and "tell the listener" stays visible at each call site.

Order matters in two ways. First, the select methods currently set currentTab before repainting and notify last, after the visuals already match. The helper sets currentTab first and the listener call follows it, so a listener that reads the bar's state sees the same thing as today. Second, selectDefaultTab runs inside initViews after every view lookup, so the setters have their views. The colours are loaded in the instance initializer, which runs before the constructor body, so selectedColor and unselectedColor are already set when the helper first runs.

Callers must see no difference apart from the initial look. HomeActivity calls selectTab with the saved or target page, including selectTab(3), and compares a target page with TAB_NEWS. All of that keeps working, because selectTab keeps its branches and the news branch still does not call back. onClick is untouched: it still drops a repeated tap on the current entry and passes voucher taps straight through. The helper is only ever called with care, me, local or news, so voucher can still never become currentTab. I also replace the comments that describe the old partial repaint and the per-method pattern so they match the new code.

Two examples show the effect. At construction, under the present code, careText gets selectedColor and the care selected drawable, and meText gets unselectedColor and the me unselected drawable. localText and newsText, with their icons, are whatever the inflated layout set. Under the new code, the first two are the same, and localText and newsText get unselectedColor with the local and news unselected drawables, whatever the layout says.

The second example is selectTab(TAB_NEWS) while care is current. Today currentTab becomes 3, care, me and local are painted unselected, news is painted selected, and the listener is not called. With the helper, the result is identical, field for field and call for call.

A test should inflate the bar and check the starting state: currentTab is TAB_CARE, care shows selectedColor, and local, news and me show unselectedColor. That check must hold even against a layout that marks news as selected. For each of care, me and local, selectTab should repaint exactly one entry as selected and call the listener once with the matching index. selectTab(TAB_NEWS) should repaint news without any callback, and selectTab(TAB_VOUCHER) should change nothing. Tapping the current entry should still produce no callback, and each voucher tap should still report 2.

@@ -127,13 +127,11 @@
     }
 
     /**
-     * Only care and me are repainted here; local and news keep whatever look the layout gives
-     * them.
+     * Paints all four entries, so care is the only one that looks selected no matter how the
+     * layout draws local, news and me.
      */
     private void selectDefaultTab() {
-        currentTab = TAB_CARE;
-        setCareSelected(true);
-        setMeSelected(false);
+        applySelection(TAB_CARE);
     }
 
     /**
@@ -227,42 +225,38 @@
     }
 
     /**
-     * Each select method sets currentTab first, then repaints all four entries so exactly one
-     * looks selected, and notifies last, when the visuals already match.
+     * Sets currentTab first, then repaints all four entries so exactly one looks selected. It
+     * never calls the listener; callers decide whether to notify.
+     */
+    private void applySelection(int tab) {
+        currentTab = tab;
+        setCareSelected(tab == TAB_CARE);
+        setMeSelected(tab == TAB_ME);
+        setLocalSelected(tab == TAB_LOCAL);
+        setNewsSelected(tab == TAB_NEWS);
+    }
+
+    /**
+     * Each select method applies the selection first and notifies last, when the visuals already
+     * match.
      */
     private void selectNews() {
-        currentTab = TAB_NEWS;
-        setCareSelected(false);
-        setMeSelected(false);
-        setLocalSelected(false);
-        setNewsSelected(true);
+        applySelection(TAB_NEWS);
         if (listener != null) listener.onClick(TAB_NEWS);
     }
 
     private void selectLocal() {
-        currentTab = TAB_LOCAL;
-        setCareSelected(false);
-        setMeSelected(false);
-        setLocalSelected(true);
-        setNewsSelected(false);
+        applySelection(TAB_LOCAL);
         if (listener != null) listener.onClick(TAB_LOCAL);
     }
 
     private void selectCare() {
-        currentTab = TAB_CARE;
-        setCareSelected(true);
-        setMeSelected(false);
-        setLocalSelected(false);
-        setNewsSelected(false);
+        applySelection(TAB_CARE);
         if (listener != null) listener.onClick(TAB_CARE);
     }
 
     private void selectMe() {
-        currentTab = TAB_ME;
-        setCareSelected(false);
-        setMeSelected(true);
-        setLocalSelected(false);
-        setNewsSelected(false);
+        applySelection(TAB_ME);
         if (listener != null) listener.onClick(TAB_ME);
     }
 
@@ -281,11 +275,7 @@
         }
         if (index == TAB_NEWS) {
             // 只切换选中状态，不回调监听
-            currentTab = TAB_NEWS;
-            setCareSelected(false);
-            setMeSelected(false);
-            setLocalSelected(false);
-            setNewsSelected(true);
+            applySelection(TAB_NEWS);
             return;
         }
         if (index == TAB_LOCAL) {
